A date-typed custom attribute can only be handled as text. Reading it gives the normalised yyyy-MM-dd string, so a screen that wants a real date, for a date picker for example, has to parse that string again with its own pattern. Writing it needs a string in a form the attribute will accept. Each caller ends up redoing the formatting this class already does, which invites mismatched patterns. Date attributes should be readable and writable as dates, using the same two input patterns and the same yyyy-MM-dd output that the attribute already uses for its text value.

Today the class deals with dates in one place only. getValue checks that the stored value is non-empty and that getType() equals "date", ignoring case. It then hands the text to the private getDateFromString. That method tries the pattern yyyy-MM-dd first and then MMM dd, yyyy under Locale.US, and returns null if neither matches. When parsing succeeds, getValue builds a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and returns the formatted string. When it fails, getValue returns null. The parsed Date is thrown away as soon as it is formatted, and nothing public lets a caller reach it.

That causes trouble in the editing screens. The activities set an edit text from customAttribute.getValue() and write text back through setValue. Any screen that needs a Date, to seed a picker or to compare dates, has to parse the yyyy-MM-dd text itself. After the user picks a date, the screen has to format it back with a pattern it hopes matches. Nothing ties those patterns to the one this class uses. If a screen writes dd/MM/yyyy, getValue will not parse it and will return null for the attribute.

The need, then, is a typed way in and out that reuses what is already here. I want a public getDateValue() that returns the parsed Date for a date-typed attribute. It should use getDateFromString, so both input patterns keep working. I also want a setDateValue(Date) that stores the date as yyyy-MM-dd text, the same form getValue produces. Both live next to getValue and setValue, and the stored field stays a String. The parcel layout in writeToParcel and the Parcel constructor therefore does not change, and neither does anything the deserializer or a server sees.

To keep the two directions from drifting, I move the output formatting into a private static formatDate. It uses a new constant OUTPUT_DATE_PATTERN holding "yyyy-MM-dd". getValue and setDateValue both call it. It still creates a new SimpleDateFormat with Locale.US on every call, and I move the existing comment about ASCII digits and thread safety onto it. The date-type test also gets a name, a public isDateType(). It returns true when mType is non-null and equals "date", ignoring case. That is the same condition getValue checks today through getType(), since getType simply returns mType. getValue and getDateValue both use it, and the activities can use it too instead of repeating the literal.

I considered other approaches. One is to make getValue itself return a Date, but every caller passes its result straight to setText, so that would break them. Another is to have setValue sniff for dates. But setValue takes whatever string a screen typed, and guessing there would quietly rewrite user text. A third is to store a Date field beside mValue, which would change what writeToParcel writes and could desync the read order in the Parcel constructor. Keeping one String field and converting at the edges avoids all three problems.

getDateValue mirrors getValue's guard on purpose. It returns null when the value is null or empty, or when the type is not date. Otherwise it returns whatever getDateFromString gives, which is null for text that neither pattern accepts. One difference follows from the return type. A date-typed attribute holding unparseable text already yields null from getValue, and getDateValue gives null in the same case. A caller who needs to tell an empty value from an unparseable one can still look at the type and at getValue.

setDateValue takes a @NonNull Date, matching the other setters, which all but setOptions annotate their arguments that way. It does not touch mType. If someone calls it on an attribute whose type is string, the value becomes the yyyy-MM-dd text and getValue returns it verbatim. That is harmless, and I say so in the Javadoc rather than changing the type behind the caller's back.

For time zones, parsing in getDateFromString and formatting in formatDate both use the default zone, because neither formatter sets one. A date written with setDateValue therefore reads back as the same calendar day on the same device. The first parse pattern uses the device default locale, as its comment says, and I leave that alone because changing it would alter what getValue accepts today.

Take a date-typed attribute whose stored value is "Jul 15, 2009". Today getValue fails the first pattern, parses with MMM dd, yyyy and returns "2009-07-15", and that stays exactly the same. The new getDateValue returns the Date for 15 July 2009 at local midnight. Passing that Date to setDateValue stores "2009-07-15", and getValue then returns "2009-07-15" via the first pattern. Now take a string-typed attribute built with new CustomAttribute("2009-07-15", "Site"), as the ticket details fragment does with its site name. getValue returns "2009-07-15" untouched, and getDateValue returns null because the type is string.

No caller has to change. getValue keeps its result for every input, including null for unparseable dates and the raw text for non-date types. The constructors, the Parcelable code and the other getters and setters stay as they are. The file's header comment currently says getValue is the only accessor with logic, and that will no longer be true. I rewrite that sentence to mention the date accessors, add a line to the class Javadoc, and note on getDateFromString that it now serves both callers.

A test should pin down several things. First, the round trip: setDateValue followed by getDateValue gives the same day on a date-typed attribute, and getValue gives the yyyy-MM-dd text. Second, getDateValue accepts "Jul 15, 2009" as well as "2009-07-15". Third, it returns null for an empty value, for a null value, for a string-typed attribute and for text like "not a date". Fourth, isDateType is case-insensitive, so "DATE" counts, and it is false when the type is null. Finally, a regression check that getValue still returns the same strings for the existing inputs is worth keeping alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom attribute (name, label, type, value, default and option list). It can be passed
  * between Android components as a Parcelable and is built from JSON by a dedicated Jackson
- * deserializer. Parceling writes and reads the six fields in one fixed order. getValue is the only
- * accessor with logic: for date-typed attributes it normalises the stored text to yyyy-MM-dd
- * through getDateFromString, which tries two input formats.
+ * deserializer. Parceling writes and reads the six fields in one fixed order. For date-typed
+ * attributes getValue normalises the stored text to yyyy-MM-dd through getDateFromString, which
+ * tries two input formats, and getDateValue and setDateValue read and write the value as a Date
+ * in the same yyyy-MM-dd form.
  */
 package com.belsanor.models;
 
@@ -29,6 +30,8 @@
  * 2. CustomAttribute(String value, String label) - constructor for plain string attributes
  * 3. CustomAttribute(String name, String label, String type, String value, String default, List<String> mOptions) - constructor
  * setting every field.
+ * Date-typed attributes can also be read and written as java.util.Date through getDateValue and
+ * setDateValue; the value itself is still stored as text.
  */
 @JsonDeserialize(using = CustomAttributeDeserializer.class)
 public class CustomAttribute implements Parcelable {
@@ -49,6 +52,7 @@
         }
     };
     private static final String LOG_TAG = CustomAttribute.class.getSimpleName();
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     private String mName;
     private String mLabel;
@@ -141,19 +145,15 @@
 
     @Nullable
     public String getValue() {
-        // Only non-empty values whose type equals date, ignoring case, are reformatted. An empty
-        // string and every other type return the stored text unchanged.
-        if (mValue != null && !mValue.equals("") && getType() != null && getType().equalsIgnoreCase("date")) {
+        // Only non-empty values whose type equals date, ignoring case (see isDateType), are
+        // reformatted. An empty string and every other type return the stored text unchanged.
+        if (mValue != null && !mValue.equals("") && isDateType()) {
             // Example: a stored Jul 15, 2009 fails the first pattern, parses with MMM dd, yyyy,
             // and is returned as 2009-07-15.
             Date dateValue = getDateFromString(mValue);
 
             if (dateValue != null) {
-                // Locale.US keeps the output digits ASCII whatever the device locale. A new
-                // formatter on each call avoids sharing SimpleDateFormat, which is not
-                // thread-safe.
-                SimpleDateFormat nicefiedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return nicefiedDateFormat.format(dateValue);
+                return formatDate(dateValue);
             }
 
             // A date value that neither pattern accepts comes back as null, not as the raw text.
@@ -167,6 +167,37 @@
         mValue = value;
     }
 
+    /**
+     * Returns true when the type is date, ignoring case. Only such attributes have their value
+     * normalised by getValue and read by getDateValue.
+     */
+    public boolean isDateType() {
+        return mType != null && mType.equalsIgnoreCase("date");
+    }
+
+    /**
+     * Returns the value of a date-typed attribute as a Date, parsed with the same two patterns
+     * that getValue accepts. Returns null for other types, for a missing or empty value and for
+     * text that neither pattern accepts.
+     */
+    @Nullable
+    public Date getDateValue() {
+        if (mValue == null || mValue.equals("") || !isDateType()) {
+            return null;
+        }
+
+        return getDateFromString(mValue);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text, the form getValue returns for date-typed
+     * attributes. The type is left as it is, so on a non-date attribute getValue returns that
+     * text unchanged.
+     */
+    public void setDateValue(@NonNull Date date) {
+        mValue = formatDate(date);
+    }
+
     @NonNull
     public String getDefault() {
         return mDefault;
@@ -184,8 +215,19 @@
         mOptions = options;
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd for getValue and setDateValue. Locale.US keeps the output
+     * digits ASCII whatever the device locale. A new formatter on each call avoids sharing
+     * SimpleDateFormat, which is not thread-safe.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
+        SimpleDateFormat nicefiedDateFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+        return nicefiedDateFormat.format(date);
+    }
+
     /*
-    Try to parse Date from given String. Two date formats are tried:
+    Try to parse Date from given String; shared by getValue and getDateValue. Two date formats are tried:
      1. yyyy-MM-dd
      2. MMM dd, yyyy
     Returns null if neither matches.
